The feedback list only stops paging after a load that adds nothing. So when the last page comes back partly filled (for example 5 of 20), the list still asks for another page just to learn that it is empty, and the user waits through one more loading footer. Paging should end as soon as a page comes back with fewer items than were asked for.

Today the delayed runnable in queryFeedback decides whether paging is over by comparing `size`, the item count after the previous load, with the adapter's count after this one. Only when `size != 0 && size == adapter.getItemCount()` does it call `adapter.loadMoreEnd()`. A short final page therefore always looks like progress. With pages of 20, page 1 gives 20 items and page 2 gives 5, so the count goes from 20 to 25 and the else branch calls `loadMoreComplete()`. The adapter then fires `onLoadMoreRequested`, `page` becomes 3, a request and another 1.5 s wait follow, and only the empty result ends paging. Every list whose length is not a multiple of 20 pays for one wasted request.

The natural signal is already at hand: the page size lives in the `limit` field, and the handler holds `data`. If `data` holds fewer than `limit` entries, the server has nothing after it. Inside the anonymous listener, `limit` is the String parameter, so the check has to read `FeedbackRecordActivity.this.limit`, the same way the handler already reaches the `page` field. I keep the unchanged-count test rather than replacing it. A full page followed by an empty one still needs to end, and the new check covers that case too, because 0 is fewer than 20. Keeping the old test costs nothing, though, and stays safe if the server ever returns more rows than asked. I count a null `data` as zero items so that the size check never throws. Page 1 already passes `data` straight to `setNewData`.

The main edge case is page 1 itself. The end branch today never runs for page 1, because a refresh resets `size` to 0. It therefore never stops the refresh spinner, which only the else branch does. Once a short first page can reach `loadMoreEnd()`, that branch must also call `srl.setRefreshing(false)` when the page field is 1, or the spinner started in init would spin forever for anyone with fewer than 20 records. A later pull to refresh still works, because `setNewData` on page 1 most likely re-enables load-more in the adapter, as it does today after an end.

Under the new lines, page 1 with 20 items is not short and differs from the starting size of 0, so loading completes and size becomes 20. Page 2 with 5 items is short, so `loadMoreEnd()` runs at once and no request for page 3 is made. A first refresh returning 7 items stops the spinner and ends paging in the same pass. Under the present lines it would stop the spinner, leave paging open and then ask for page 2. The worked example in the comment above `size = adapter.getItemCount()` describes the old three-request sequence, so it has to be rewritten. The `limit` field gains a short doc comment, since it now also marks the last page.

A test should drive `onRefresh` with a 5-item response and check that `loadMoreEnd` was called, that refreshing is false and that no second query follows. A second case should feed a full page and then a short one, and check that paging ends after the second.

@@ -39,6 +39,9 @@
      * asking.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a page that comes back with fewer than this ends paging.
+     */
     private int limit = 20;
     private FeedbackRecordAdapter adapter;
     private List<FeedbackRecordEntity> list;
@@ -113,6 +116,10 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        // Fewer items than the page size means there is nothing after this page,
+                        // so paging can stop without asking for an empty one.
+                        int received = data == null ? 0 : data.size();
+                        boolean lastPage = received < FeedbackRecordActivity.this.limit;
                         // Reads the field rather than the string parameter, so if another request
                         // starts before this runnable runs, the current page decides between
                         // replacing and appending.
@@ -123,8 +130,11 @@
                             list.addAll(data);
                             adapter.setNewData(list);
                         }
-                        // no new items since the last load: nothing more to fetch
-                        if (size != 0 && size == adapter.getItemCount()) {
+                        // a short page, or no new items since the last load: nothing more to fetch
+                        if (lastPage || (size != 0 && size == adapter.getItemCount())) {
+                            if (FeedbackRecordActivity.this.page == 1) {
+                                srl.setRefreshing(false);
+                            }
                             adapter.loadMoreEnd();
                         } else {
                             if (FeedbackRecordActivity.this.page == 1) {
@@ -134,10 +144,11 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // Example: page 1 returns 20 items and size goes from 0 to 20. Page 2
-                        // returns 5; the count of 25 differs from 20, so loading completes and
-                        // size becomes 25. Page 3 returns none; the count stays 25, so loadMoreEnd
-                        // stops further requests.
+                        // Example: page 1 returns 20 items, which is a full page, and size goes
+                        // from 0 to 20. Page 2 returns 5; 5 is fewer than the page size of 20, so
+                        // loadMoreEnd stops paging at once and page 3 is never requested. Had page
+                        // 2 been a full 20, page 3 would be asked for and end paging whether it
+                        // came back short or empty.
                         size = adapter.getItemCount();
                     }
                 },1500);
